The dispatch order tracking screen does not recover cleanly when its data is loaded again. If a reload comes back empty after entries were shown, the old entries stay in the list with the "no tracking info" message beside them. If a reload brings entries after an empty reply, the message stays on screen above real data. When nothing is found, the only way to try again is to leave the screen. Every reply should replace what was shown before. The empty message should also offer a tap that loads the data again.

The screen has one request and one reply. `initdata` shows the loading dialog and sends "TRUCKING_TAIL_AFTER" with `dvrid`. `handleUiData` takes the reply under that key and casts it to a list of `TailsAdterInfo`. A non-empty list gets a new `Tail_After_Adapter`, which is set on `tail_after_data`. A null or empty list makes `tail_after_message` visible and sets its text by `status`. The request runs again when a returning activity reports `RESULT_OK`, so replies can arrive more than once during the screen's life.

The problem is that each branch only adds state and never takes any away. The full branch never hides the message. The empty branch never removes the adapter; its own comment says so: "A null or empty list keeps the old adapter and reveals the message view instead." On the first load that does no harm. On any later load the screen can mix two different answers.

Take two cases. Suppose the first reply has three entries and a reload after `RESULT_OK` returns an empty list. Today the three old rows stay in `tail_after_data` and the message appears as well, for example "对不起，此派车单未添加派车单跟踪信息" for a status other than "9". The screen then shows entries and says there are none. Now suppose the first reply is empty with status "9", so the message reads "对不起，尚未添加派车单跟踪信息", and a reload brings two entries. Today both rows are listed, but the message is still visible because nothing sets it back to hidden. Both states are wrong. Both come from the same gap: neither branch resets what the other branch set.

The second gap is recovery. When the message shows, the only way out is the back button on `tail_after_back`. The only path that repeats the request is `onActivityResult`, which relies on some other screen being opened and returning `RESULT_OK`. A driver who opened the screen before the carrier added any entries has to back out and come in again to see new ones. The message view is the natural place to offer a retry, because it is exactly what the user sees when there is nothing to look at.

I want `handleUiData` to decide between two complete display states, each owning every view it touches. The entries state builds the adapter as today, sets it, makes `tail_after_data` visible and hides `tail_after_message`. The empty state sets `tail_After_Adapter` to null, calls `setAdapter(null)` on the list, hides the list and shows the message. I move both into small private methods, so the branch in `handleUiData` reads as a choice between two states. I also move the status-dependent wording into its own method. Its two texts and the test on `status.equals("9")` stay exactly as they are. The old inline comment about keeping the adapter becomes false, so I rewrite it to say the list is cleared. The class header comment also describes the reply handling, so I update it to mention that the message can be tapped to load again.

The code offers another way to do this: `ListView.setEmptyView` with the message as the empty view, letting the list toggle visibility itself. I don't take it. The message text depends on `status` and has to be set at reply time anyway. The empty view would also show before the first reply arrives, probably with no text or a layout placeholder. Setting visibility in two explicit places is more code, but it makes the before-first-reply state no different from today.

For the retry, I add `R.id.tail_after_message` to the existing `@OnClick` array. A new `case` calls `initdata()`, which is the same call `onActivityResult` already makes, so there is no second request path to keep in sync. xUtils attaches one listener per id in the array, and the `switch` on `view.getId()` already separates them. `finish()` stays on the back button. The message only becomes visible through the empty state, so the tap is only reachable when there is nothing listed. The text gets a second line, "点击此处重新加载", so users know they can tap it. This changes what the empty state says, which is the point of the task.

A tap with no visible effect would feel broken if the loading dialog is short or hidden behind the keyboard. So `initdata` checks whether the message is visible. If it is, it sets the text to "正在重新加载派车单跟踪信息…" before showing the dialog and sending the request. When the reply comes, one of the two states overwrites that text or hides the view, so it never lasts past a reply. On the first call from `onCreate` the message is probably still hidden by the layout, so nothing changes there. If a request never gets an answer, the message keeps the reloading text but stays tappable, so the user can try again. I deliberately don't add a "loading" flag that would block taps, because a lost reply would then lock the retry for good.

Null and empty lists stay in one branch. It is tempting to treat null as a failed request and show a separate error text. But I don't know how the base application turns a server reply into `obj`. An empty result probably arrives as null in some cases, and calling that a failure would mislabel an ordinary empty order. The existing rule, null or empty means "no tracking info", stays unchanged.

Using the new `TextView` locals needs the `android.widget.TextView` import. `getTextView` already returns something that `setText` and `setVisibility` are called on, so it is probably typed as `TextView`. Holding it in a local saves repeated lookups in the empty state and in `initdata`. No other imports are needed; `View.GONE` comes from `View`, which is already imported.

Nothing that other code relies on changes. `Truking_Details_Activity` starts this screen through `UIHelper.startActivity` with the same extras. The dispatch order test reaches it with `next(details, Trucking_Tail_After_Activity.class)`. Both keep working, because the class name, the Intent keys and the request key "TRUCKING_TAIL_AFTER" are untouched. `onActivityResult` is untouched too. The header still reads `tstcind`, `dvrname`, `carryname` and `dvrnumber` as before.

A test should drive `handleUiData` in sequence, not once. A non-empty list followed by an empty one should leave `tail_after_data` with a null adapter and the message visible. An empty list followed by a non-empty one should leave the message `GONE` and the list showing the new entries. With status "9" the empty text should start with "对不起，尚未添加派车单跟踪信息", and with any other status with the other wording, both followed by the retry line. Clicking the message should send a second "TRUCKING_TAIL_AFTER" request with the same `dvrid`, and while that request is pending the message should show the reloading text. Clicking back should still finish the activity.

@@ -2,9 +2,9 @@
  * Shows the tracking entries of one dispatch order in a list. onCreate injects the views, and then
  * initialize fills the header from Intent extras and keeps the id, status and tstcind. initdata
  * shows a loading dialog and sends a "TRUCKING_TAIL_AFTER" request for that id. handleUiData
- * receives the reply under the same key and either fills the list through Tail_After_Adapter or
- * shows an empty message that depends on status. A returning activity that reports RESULT_OK
- * repeats the request.
+ * receives the reply under the same key and either fills the list through Tail_After_Adapter and
+ * hides the message, or clears the list and shows an empty message that depends on status.
+ * Tapping that message repeats the request, as does a returning activity that reports RESULT_OK.
  */
 package com.miterel.driver.ui.center.trucking;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,11 +48,15 @@
         init();
     }
 
-    @OnClick({R.id.tail_after_back})
+    @OnClick({R.id.tail_after_back, R.id.tail_after_message})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tail_after_back:
                 finish();
+                break;
+            case R.id.tail_after_message:
+                // The message only shows when nothing is listed, so a tap asks again.
+                initdata();
                 break;
         }
     }
@@ -80,6 +85,11 @@
 
     @Override
     protected void initdata() {
+        TextView message = getTextView(R.id.tail_after_message);
+        // A reload started while the message shows tells the user that it is under way.
+        if (message.getVisibility() == View.VISIBLE) {
+            message.setText("正在重新加载派车单跟踪信息…");
+        }
         UIHelper.showLoadingDialog(context);
         baseApplication.sendRequest(this, "TRUCKING_TAIL_AFTER", dvrid);
     }
@@ -93,32 +103,54 @@
 
     /**
      * Replies under other keys are ignored. obj is cast unchecked to a list of TailsAdterInfo.
+     * Every reply replaces what was shown before, so a reload never leaves old entries or an old
+     * message on screen.
      */
     @Override
     public void handleUiData(Object str, Object obj) {
         if (str.equals("TRUCKING_TAIL_AFTER")) {
             tailsAdterInfos = (List<TailsAdterInfo>) obj;
-            // A null or empty list keeps the old adapter and reveals the message view instead.
+            // A null or empty list clears the list and reveals the message view instead.
             if (tailsAdterInfos != null && tailsAdterInfos.size() > 0) {
-
-                tail_After_Adapter = new Tail_After_Adapter(context,
-                        tailsAdterInfos, status);
-
-                tail_after_data.setAdapter(tail_After_Adapter);
-
+                showTailsAdterInfos();
             } else {
-
-                getTextView(R.id.tail_after_message).setVisibility(
-                        View.VISIBLE);
-                // Status "9" gets one wording, and every other status gets the other.
-                if (status.equals("9")) {
-                    getTextView(R.id.tail_after_message).setText(
-                            "对不起，尚未添加派车单跟踪信息");
-                } else {
-                    getTextView(R.id.tail_after_message).setText(
-                            "对不起，此派车单未添加派车单跟踪信息");
-                }
+                showEmptyMessage();
             }
         }
     }
+
+    /**
+     * Lists tailsAdterInfos through a fresh adapter and hides the message left by an earlier
+     * empty reply.
+     */
+    private void showTailsAdterInfos() {
+        tail_After_Adapter = new Tail_After_Adapter(context,
+                tailsAdterInfos, status);
+        tail_after_data.setAdapter(tail_After_Adapter);
+        tail_after_data.setVisibility(View.VISIBLE);
+        getTextView(R.id.tail_after_message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the entries of an earlier reply and shows the empty message, which can be tapped to
+     * ask again.
+     */
+    private void showEmptyMessage() {
+        tail_After_Adapter = null;
+        tail_after_data.setAdapter(null);
+        tail_after_data.setVisibility(View.GONE);
+        TextView message = getTextView(R.id.tail_after_message);
+        message.setVisibility(View.VISIBLE);
+        message.setText(getEmptyMessage() + "\n点击此处重新加载");
+    }
+
+    /**
+     * Status "9" gets one wording, and every other status gets the other.
+     */
+    private String getEmptyMessage() {
+        if (status.equals("9")) {
+            return "对不起，尚未添加派车单跟踪信息";
+        }
+        return "对不起，此派车单未添加派车单跟踪信息";
+    }
 }
